A missing or inconsistent question in the questionnaire pager gives no clue today. A fragment without its question crashes later with a bare null pointer, and one with an out-of-range position just shows a wrong counter and button labels. Log why, so these cases can be traced.

In onCreate the fragment reads its question from the arguments under "questions", or from saved state under "question". It can end up with none: the arguments may be absent, or the bundle may lack the parcelable. Nothing reports that. The first sign is probably a NullPointerException when onViewCreated calls title.setText(question.title). By then the log does not show which source was read or what the count was. Because the two keys differ, a mismatch between them is exactly the kind of slip that should be visible.

The position has a similar gap. The fragment trusts that question.position is 1-based and lies within 1..count. QuestionFragmentStateAdapter builds each fragment with newInstance and the list size, and it probably stamps those positions. If it ever stamps a value outside that range, the fragment still renders. For position 0 of 5, the label reads "0/5". Since 0 is neither 1 nor count, the back button stays enabled with the back and next labels, and goPrevious would post -1. Today that happens silently. With the change, the same input also logs "Question position 0 outside 1..5 for" followed by the title. A valid position 3 of 5 logs nothing and shows "3/5" exactly as before.

I use android.util.Log with a TAG constant, in the usual Android way, and I only warn. I do not throw and I do not substitute a default, because what callers see must stay the same: the null case still fails where it fails now, and the out-of-range case still renders as it does now. The question-missing check sits at the end of onCreate, because that is where both read paths meet. The message names the source: no arguments, the arguments key "questions", or the saved state key "question". It also gives the count. The position check sits in onViewCreated just before the counter label is built, where question is already dereferenced, so it cannot add a new failure.

A test should pin down three things. A fragment created without arguments logs the missing-question warning. A question at position count + 1 logs the range warning. A normal position produces neither warning.

@@ -9,6 +9,7 @@
 package com.lanrelor.rubik.symptom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     }
 
 
+    private static final String TAG = "QuestionFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,12 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
             count = savedInstanceState.getInt("count");
             question = savedInstanceState.getParcelable("question");
+        }
+        if (question == null) {
+            String source = savedInstanceState == null
+                    ? (getArguments() == null ? "no arguments" : "arguments key \"questions\"")
+                    : "saved state key \"question\"";
+            Log.w(TAG, "No question from " + source + ", count=" + count);
         }
     }
 
@@ -169,6 +178,10 @@
                 }
             }
         }
+        if (question.position < 1 || question.position > count) {
+            Log.w(TAG, "Question position " + question.position + " outside 1.." + count
+                    + " for \"" + question.title + "\"");
+        }
         // For position 3 of 5 this shows "3/5".
         currentText.setText(String.valueOf(question.position + "/" + count));
         initAdapter();
